When the scheduler runs overdue jobs, it leaves no trace. It can return early because the SDK instance is missing. It can also find every job current, or queue several stale ones, and nobody can tell these apart afterwards. Each check should say whether it ran and which job types it queued or skipped, with how old their last success was. Then stuck periodic work can be diagnosed from device logs.

Today `run()` fetches the `GallevoImpl` instance and returns at once if it is null, without saying so. It then reads four last-success timestamps from `SharedPreferenceStore` and walks the parallel `lastRuns` / `jobTypes` arrays. A `JobCallback` is scheduled for every entry where `isOlderThan` returns true. Nothing is written anywhere in any of these cases. If uploads stop happening in the field, there is no way to tell whether the check never ran, ran with no SDK instance, or judged the jobs fresh. It could also have queued the jobs and left them to fail later in the callback. The first three cases can all be told apart by output from `run()`, so that is where the diagnostics belong.

I want three kinds of output. The first is a warning when the instance is null, because that is an abnormal bail-out. The second is a debug line for every job that gets queued. It gives the job type, the stored timestamp, how long ago that was, and the job's `intervalSeconds`, so a reader can check the four-interval rule by hand. The third is a verbose line for job types judged not due, then one debug summary giving how many of the checked types were scheduled. I use `android.util.Log` with a class tag. The file already builds against the platform, and nothing else here logs, so a new logging dependency would be out of place. I could also log inside `JobCallback.accept` around each worker's result. That covers a different question: whether a queued job succeeded. It would touch every branch, so I leave it for separate work and keep this focused on the scheduling decision.

The age I print comes from a fresh `TimeProvider.getTimestamp()` read once before the loop. `isOlderThan` takes its own reading, so the printed age can differ from the one actually compared by a few milliseconds. That is fine for diagnostics, and I don't duplicate the limit arithmetic. Computing it again in the log line would create a second copy of `2 * 2 * intervalSeconds * 1000` that could drift from `isOlderThan`. A stored timestamp that was never written probably reads as 0. The age then equals the current time, which is easy to spot, so I print the raw value rather than guess at a sentinel. Scheduling behaviour, the arrays, the callbacks and the early return all stay as they are. Only log calls and a counter are new.

Take UPLOAD with `intervalSeconds` 900 and a last success 4,000,000 ms ago. The limit is 3,600,000 ms, so the job is stale. Today a callback is queued silently. Afterwards the same callback is queued and a line reports UPLOAD with age 4000000 ms and interval 900 s. If all four jobs instead succeeded a minute ago, today nothing happens and nothing is printed. Afterwards four verbose "not due" lines appear, plus a summary saying 0 of 4 were scheduled.

A test can run with `forceTestMode` as callers use it and a stubbed store. It should assert that exactly the stale types are scheduled and that the counter in the summary matches. It should also check that the null-instance path still schedules nothing.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.annotation.VisibleForTesting;
 
 import com.gallevo.sdk.services.GallevoWorker;
@@ -31,6 +32,7 @@
     public Context appContext;
     @VisibleForTesting
     public static boolean forceTestMode = false; // force test mode off by default.
+    private static final String TAG = "TaskScheduler";
 
     public TaskScheduler(Context context) {
         this.appContext = context.getApplicationContext();
@@ -138,6 +140,7 @@
     public void run() {
         GallevoImpl instance = GallevoImpl.getInstance(appContext);
         if (instance == null) {
+            Log.w(TAG, "Skipping overdue job check: SDK instance is not available");
             return;
         }
         SharedPreferenceStore store = SharedPreferenceStore.getInstance(appContext);
@@ -149,13 +152,25 @@
                 PreferentialJobScheduler.JobType.CLEANUP,
                 PreferentialJobScheduler.JobType.LAME_DUCK_WATERMARK,
                 PreferentialJobScheduler.JobType.RESET_CONNECTIONS};
+        // Read once for logging only; isOlderThan takes its own reading for the actual decision.
+        long now = TimeProvider.getTimestamp();
+        int scheduled = 0;
         for (int i = 0; i < jobTypes.length; i++) {
             if (isOlderThan(lastRuns[i], jobTypes[i])) {
+                Log.d(TAG, "Scheduling overdue job " + jobTypes[i] + ": last success at "
+                        + lastRuns[i] + " (" + (now - lastRuns[i]) + " ms ago), interval "
+                        + jobTypes[i].intervalSeconds + " s");
                 // Each stale job gets a new JobCallback that shares the store, so a successful run
                 // updates the same timestamps read above.
                 instance.getScheduler().schedule(new JobCallback(appContext, jobTypes[i],
                         instance.getDataStore(), new ArrayList<String>(), store));
+                scheduled++;
+            } else {
+                Log.v(TAG, "Job " + jobTypes[i] + " not due: last success "
+                        + (now - lastRuns[i]) + " ms ago");
             }
         }
+        Log.d(TAG, "Overdue job check done: scheduled " + scheduled + " of " + jobTypes.length
+                + " job types");
     }
 }
